The month calendar always offers 1,200 pages, running up to December 2099. Users can swipe years past the last month that can hold any activity and land on empty months that have no way back except swiping. Screens that open on a given date also cannot tell where the usable range ends.

The pager should optionally stop at a chosen last month. That limit should be able to move later when the current month advances, and callers need a way to turn a date into a page inside the shown range. Existing users of the adapter must behave exactly as today.

The adapter maps each page index to a month counted from January 2000. `getPage` computes `(year-2000)*12 + month`, and `getCalendar` inverts that with integer division and remainder. `getCount` always returns `PAGES`, which is `12*100`. So the pager always exposes indices 0 to 1199, and the last page, 1199, is December 2099. Nothing in the adapter lets a caller say that pages after some month are meaningless. For a calendar of recorded activity, every month after the current one is empty. A user who swipes forward can keep going for decades.

The presenter builds the adapter with only a `FragmentManager` and computes the start page with the static `getPage(selectCalendar)`. It compares that page with `getCount() - 1` to keep the initial page in range, and it reads the shown month back through the static `getCalendar(mViewPager.getCurrentItem())`. That already tells me how to extend the adapter safely. The static conversions must keep their meaning, with page 0 still January 2000, and the limit has to show up through `getCount`, which the presenter already checks.

That rules out shifting the start of the range. A lower bound would change what page 0 means, and the static `getPage` and `getCalendar` have no instance state to adjust. An upper bound only shortens the tail. Every index below it keeps the same month, so the static helpers stay exact. I therefore keep the indices fixed and add an instance field `mCount`, which starts at `PAGES`. `getCount` returns `mCount`, so the existing one-argument constructor behaves exactly as before.

A second constructor takes the `FragmentManager` and a `Calendar` for the last month to show. It sets `mCount` from a small static helper, `getCountUntil`, which turns a last month into a page count. A null last month means the full range. Otherwise the count is `getPage(lastMonth) + 1`, capped at `PAGES`, because a month after 2099 cannot add pages beyond the fixed table. The count is never less than 1: a month before 2000 gives a negative page, and a count of zero would make the presenter's `getCount() - 1` equal -1. That case leaves only January 2000.

Two examples show the effect. With the one-argument constructor, `getCount` is 1200 today and stays 1200, and swiping stops at page 1199, December 2099. With a last month of March 2024, `getPage` gives (2024-2000)*12+2 = 290, so the count becomes 291 and page 290 is the final page. The presenter's existing check then treats anything from page 290 onward as the end, so a selected date in 2030 lands on March 2024 instead of on an empty page.

For callers that want the clamping without repeating the arithmetic, I add `getAvailablePage(Calendar)`. It takes `getPage` of the date, returns 0 when that is negative and otherwise `Math.min(page, mCount - 1)`. January 2030 is page 360, so it returns 290 with the March 2024 limit and 360 with the full range. December 1999 is page -1, so it returns 0. Alongside it, `getLastPage` returns `mCount - 1` and `isAvailablePage` checks `0 <= page < mCount`, so callers do not need to know how the count is derived.

The limit also has to move. A screen left open across the end of a month, or a home time-zone change, can make a later month relevant. I add `extendLastMonth(Calendar)`, which computes the new count with the same helper. If the count grows, it stores the count, calls `notifyDataSetChanged` and returns true. Otherwise it returns false and does nothing. Passing null extends to the full range.

I deliberately allow only growth here. When pages are appended at the end, every page that already exists keeps its index, so the default item-position behaviour of `FragmentStatePagerAdapter` stays correct. Shrinking is different. If the current page or a retained neighbouring page lay past the new end, the ViewPager would still hold fragments for indices that no longer exist. Handling that would require tracking each fragment's position and overriding `getItemPosition`. The constructor already covers the case of starting with a smaller range, so removing pages at runtime is not worth that machinery.

`setPrimaryItem` needs no change. It still clears the outgoing month fragment whenever the primary fragment changes, and a shorter range only means fewer pages to move between. `getItem` also stays as it is: the ViewPager only asks for indices below `getCount`, and `getCalendar` remains correct for all of them.

One comment has to change. In `getPage`, the current text says that years before 2000 and after 2099 fall "outside getCount". That stays true for the full range but is no longer the whole truth. With a last month set, pages after that month are outside `getCount` too. I rewrite the comment to say that those two cases fall outside the full range, that a set last month also bounds `getCount`, and that `getAvailablePage` clamps into the shown range. The formula and its worked example stay as they are.

Some edge cases need care. A last month of December 2099 or later gives a count of exactly 1200, the same as the default. A last month in January 2000 gives a count of 1, so the pager shows one page. Calling `extendLastMonth` with the current last month, or an earlier one, returns false and leaves the pager untouched. `getCountUntil` relies only on `getPage`, which reads YEAR and MONTH in the calendar's own time zone. A caller should therefore pass a calendar in the home-setting zone, such as one produced by `getCalendar`. Otherwise, near a month boundary, the month can differ by one.

Tests should pin down several things. The one-argument constructor gives 1200. A March 2024 last month gives 291 and `getLastPage` 290. Null and December 2099 both give 1200, and a 1999 month gives 1. `getAvailablePage` clamps January 2030 to 290 and December 1999 to 0, and passes March 2024 through unchanged as 290. `extendLastMonth` returns false for an earlier or equal month and true, with the larger count, for a later one. Finally, `getCalendar(getLastPage())` must still round-trip to the configured month.

@@ -24,12 +24,24 @@
 
     // 2000年～2099年（1200ページ分）
     private static final int PAGES = 12*100;
+    // 表示可能なページ数（2000年1月から最終月までのページ数）
+    private int mCount = PAGES;
     // 現在表示（編集）中のページ
     private Fragment mCurrentFragment = null;
 
     // コンストラクタ
     public ActivityMonthPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * 表示可能な最終月を指定するコンストラクタです。
+     * @param fm フラグメントマネージャー
+     * @param lastMonth 最終月（この月より後のページは表示しない、nullの場合は全期間）
+     */
+    public ActivityMonthPagerAdapter(FragmentManager fm, Calendar lastMonth) {
+        super(fm);
+        mCount = getCountUntil(lastMonth);
     }
 
     /**
@@ -40,7 +52,8 @@
     public static int getPage(Calendar cal) {
         // The index is the number of months since January 2000. For example, March 2024 (MONTH 2)
         // gives (2024-2000)*12+2 = 290. Years before 2000 give negative values, and years after
-        // 2099 give 1200 or more, both outside getCount.
+        // 2099 give 1200 or more, both outside the full range. When a last month is set, pages
+        // after it are also outside getCount; getAvailablePage clamps into the shown range.
         return (cal.get(Calendar.YEAR)-2000)*12 + cal.get(Calendar.MONTH);
     }
 
@@ -54,6 +67,23 @@
         int year = page / 12 + 2000;
         int month = page % 12;
         return getMonthCalendar(year, month);
+    }
+
+    /**
+     * 指定最終月までのページ数を算出します。
+     * @param lastMonth 最終月（nullの場合は全期間）
+     * @return int ページ数（1以上、PAGES以下）
+     */
+    private static int getCountUntil(Calendar lastMonth) {
+        if (lastMonth == null) {
+            return PAGES;
+        }
+        int page = getPage(lastMonth);
+        // 2000年より前の月は、最初の1ページのみとする
+        if (page < 0) {
+            return 1;
+        }
+        return Math.min(page + 1, PAGES);
     }
 
     /**
@@ -100,7 +130,53 @@
 
     @Override
     public int getCount() {
-        return PAGES;
+        return mCount;
+    }
+
+    /**
+     * 表示可能な最後のページ位置を取得します。
+     * @return int ページ位置
+     */
+    public int getLastPage() {
+        return mCount - 1;
+    }
+
+    /**
+     * 指定ページ位置が表示可能か判定します。
+     * @param page int ページ位置
+     * @return boolean 表示可能な場合true
+     */
+    public boolean isAvailablePage(int page) {
+        return page >= 0 && page < mCount;
+    }
+
+    /**
+     * 指定カレンダー位置のページ位置を、表示可能な範囲に収めて算出します。
+     * @param cal 指定カレンダー
+     * @return int ページ位置
+     */
+    public int getAvailablePage(Calendar cal) {
+        int page = getPage(cal);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mCount - 1);
+    }
+
+    /**
+     * 表示可能な最終月を後ろへ延長します。
+     * 表示済みのページが消えないよう、現在の最終月以前の月は無視します。
+     * @param lastMonth 新しい最終月（nullの場合は全期間）
+     * @return boolean ページ数が増えた場合true
+     */
+    public boolean extendLastMonth(Calendar lastMonth) {
+        int count = getCountUntil(lastMonth);
+        if (count <= mCount) {
+            return false;
+        }
+        mCount = count;
+        notifyDataSetChanged();
+        return true;
     }
 
 }
